The press-effect touch listener accepts any integer as its mode and never complains. Every value outside the ones it knows about silently lands in the last branch, so a typo such as 4 or -1 at a call site looks like it works and hides the mistake. The known modes are 0 to 3, which are the only values the app passes. Out-of-range modes should fail right away, when the listener is created, with a message that names the allowed range and the bad value. Existing uses with modes 0 to 3 must behave exactly as they do now.

Today the constructor stores whatever int it is given in the public final field `mode`, and `onTouch` switches on it. There are explicit cases for 0, 1 and 2, and a `default` branch that covers everything else. All four branches do the same work: scale to 0.95 on down, back to 1.0 on up or cancel, return false. Mode 3 has no case label of its own. It reaches the same code as 42 or -7 through `default`, so the class has no way to tell a deliberate 3 from a wrong value.

That is the gap. A caller who mistypes a mode gets no error at construction and no error on touch. The press animation still plays, so nothing looks wrong on screen. The mistake only shows up later, if the branches ever start to differ, and by then the wrong value may be in several places. The app uses modes 0, 1, 2 and 3, with 3 on the menu fragment buttons, so the valid set is plain and small enough to state in the code.

I want the check in the constructor, not in `onTouch`. Creating the listener is where the bad value comes in, and an exception thrown there points its stack trace at the exact `setOnTouchListener(new ScaleTouchListener(...))` line. A check inside `onTouch` would fire only when someone touches the view, far from the cause. It would also turn a programming mistake into a crash during user interaction. Clamping or ignoring the value would be worse, because it keeps today's silent behaviour. I will throw `IllegalArgumentException`, the usual type for a bad argument, with a message that gives the range and the value received.

I will keep the bounds in two private constants next to the field, so the check and its message cannot disagree. They stay private and nothing outside relies on them. The public field `mode` and the constructor signature stay exactly as they are, since other code constructs the listener and may read the field.

Once the range is enforced, mode 3 should have its own `case 3:` label instead of sharing `default` with every invalid value. Its body stays identical to today's default body, so mode 3 users see no change. The `default` label then becomes the place for "a mode the switch doesn't handle". Because the field is final and the constructor now rejects anything outside 0 to 3, `default` can only be reached if someone widens the range later without adding a branch. For that case I will throw `IllegalStateException` naming the mode. The bug is then obvious, not quietly handled. As a side effect, every path through the switch now either returns or throws, so the method still compiles without a trailing return.

Two examples show the difference. `new ScaleTouchListener(3)` today stores 3, and a touch down runs the `default` branch: scale 0.95, return false. After the change the constructor accepts 3, and the same touch runs `case 3`, with the same 0.95 scale and the same false. `new ScaleTouchListener(7)` today also stores 7 and animates through `default`. After the change the constructor throws `IllegalArgumentException` with the message "ScaleTouchListener mode must be between 0 and 3, but was 7", and no listener is created. A negative value such as -1 gets the same exception with "but was -1".

Both boundaries are inclusive: 0 and 3 must pass, and -1 and 4 must fail. The condition is `mode < MIN_MODE || mode > MAX_MODE` with the constants at 0 and 3, which matches that. The touch handling for valid modes does not change. The return value stays false, the durations stay 100 ms, and only down, up and cancel are acted on. The header comment claims that the mode does not change behaviour. That is still true for accepted values, but I will add a sentence saying that values outside 0 to 3 are rejected at construction, so the comment matches the new contract.

A test should build the listener with 0, 1, 2 and 3 and check that each is accepted and that `mode` reads back the same value. It should also check that -1, 4 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains both the range and the offending number. A behaviour test on a mocked view could check that mode 3 still scales to 0.95 on down and back to 1.0 on up, and that `onTouch` returns false, so moving it off `default` changes nothing.

No caller needs to change. Every mode the app passes today is inside the range. The new exception can only affect code that was already passing a value the class never meant to support.

@@ -2,7 +2,8 @@
  * Gives a view a press effect. On touch down it animates to 95% scale in 100 ms, and on up or
  * cancel it animates back to full size in 100 ms. The four mode branches are identical, so the
  * mode value does not change behavior. It always returns false and leaves the event unconsumed, so
- * the view's own click handling still runs.
+ * the view's own click handling still runs. Only modes 0 to 3 are accepted; any other value is
+ * rejected with an IllegalArgumentException when the listener is constructed.
  */
 package app.ads;
 
@@ -10,9 +11,20 @@
 import android.view.View;
 
 public final class ScaleTouchListener implements View.OnTouchListener {
+    // Inclusive bounds of the modes this listener has a branch for.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 3;
+
     public final int mode;
 
     public ScaleTouchListener(int mode) {
+        // Reject unknown modes here so a wrong value points at the call site that passed it,
+        // instead of silently sharing the last branch with every other value.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "ScaleTouchListener mode must be between " + MIN_MODE + " and " + MAX_MODE
+                            + ", but was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -60,7 +72,7 @@
                 }
                 return handled;
             }
-            default: {
+            case 3: {
                 handled = false;
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
@@ -72,6 +84,11 @@
                 }
                 return handled;
             }
+            default:
+                // The constructor rejects anything outside MIN_MODE..MAX_MODE, so reaching this
+                // means the accepted range and the cases above have drifted apart.
+                throw new IllegalStateException(
+                        "ScaleTouchListener has no branch for mode " + this.mode);
         }
     }
 }
